AppUtils.scaleBitmap throws IllegalArgumentException for very long, thin bitmaps. Fitting a 2000×10 bitmap into 50×50 with the aspect ratio kept leaves a height of a quarter of a pixel. That height rounds to zero, and the platform refuses to create such a bitmap. The same happens when a requested size is itself below half a pixel.

Scaling should return a usable bitmap in these cases: a side that would vanish should be one pixel long, and the other side should keep its fitted length. Bitmaps that scale successfully today must give the same result as before.

scaleBitmap builds a Matrix with setRectToRect and ScaleToFit.CENTER, then passes it to Bitmap.createBitmap together with the source size. CENTER picks one scale factor for both axes, namely the smaller of the two ratios between target and source. The longer side, relative to the box, therefore fills the box, and the other side becomes as short as the aspect ratio demands. Nothing in the function checks how short that is.

The weak point is what createBitmap does with the matrix. It maps the source rectangle through the matrix, rounds the mapped width and height to whole pixels, and allocates a bitmap of that size. A mapped side below 0.5 rounds to 0, and the platform rejects a width or height of 0 with IllegalArgumentException. The existing replacement of non-positive sizes by 1 does not help, because it acts on the inputs of the fit, while the zero only appears in the output.

Take a 2000×10 bitmap and a 50×50 box. The ratios are 0.025 and 5, so CENTER scales both axes by 0.025. The mapped rectangle is 50 wide and 0.25 high, the height rounds to 0, and the call throws. The inputs are all positive and quite ordinary: a thin separator or a gradient strip has this shape. The grid code in EpgProgramRow calls scaleBitmap with a width and a height, so an exception here probably surfaces while a row is being prepared for display.

There is a second route to the same failure. A desiredWidth or desiredHeight between 0 and 0.5 passes the `> 0f` checks unchanged. A 100×100 bitmap fitted into 0.3×0.3 maps to about 0.3 on each side, and both sides round to 0. Any fix should look at the mapped size, since that covers both the thin source and the tiny target with one condition.

I want to keep the CENTER fit as the first step and only correct it when it fails. After setRectToRect, mapRect on the same matrix and the same source rectangle gives the size that createBitmap is about to round. If neither side is below 0.5, the matrix is returned untouched. Only otherwise is the matrix set again, with ScaleToFit.FILL, to a rectangle whose sides are the fitted lengths raised to at least 1.

With these lines the 2000×10 example first gives the same 50×0.25 rectangle. The height is below 0.5, so the corrected rectangle is 50×1, and FILL scales the x axis by 0.025 and the y axis by 0.1. createBitmap then rounds to 50×1 and succeeds. For comparison, a 200×100 bitmap in a 50×50 box is mapped to 50×25 by the CENTER fit. Both sides are well above the threshold, so it leaves with exactly the matrix it gets today.

Several simpler ideas do not hold up. Using FILL for every bitmap would avoid the zero, but it would stretch the 200×100 bitmap to 50×50 and distort every non-matching image. Raising the uniform scale until the short side reaches one pixel would keep the ratio, but the 2000×10 bitmap would come out as 200×1, four times wider than the box. Catching the exception and returning the source bitmap would hand the caller something far larger than requested. Giving up the ratio only on the side that has already vanished costs the least, because no whole-pixel result could show that ratio anyway.

The threshold has to be 0.5 and not 1. A side between 0.5 and 1 already rounds up to one pixel and works today, and correcting it would change its filtering slightly for no benefit. A 1000×10 bitmap in 50×50 sits right at that limit with a height of half a pixel. If floating-point error pushes such a value to either side of 0.5, the resulting size is one pixel on both paths, so the boundary is not fragile.

When one side needs the correction, the other may lie between 0.5 and 1. Raising it to 1 as well is harmless, because it would round to one pixel regardless. In the 0.3×0.3 case both sides are raised and the result is 1×1, which is larger than the requested box but is the smallest bitmap that can exist. Odd float inputs need no extra branch: NaN already fails the `> 0f` checks and becomes 1, and a NaN that arose in the mapped rectangle would fail the `< 0.5` comparison and leave the matrix alone.

Setting the matrix anew is also safer than multiplying it by a correction factor. CENTER adds a translation to the axis that does not fill the box, so the mapped length is a small difference between two larger floats, and dividing by it would magnify the rounding error. The second setRectToRect starts from the source rectangle and a target at the origin, so the length of the short side is set directly to 1. Losing the translation does not matter, because createBitmap offsets the mapped rectangle to the origin itself.

I would move the matrix construction into a private helper, since it now has two steps and a condition, and scaleBitmap then stays a short sequence of size checks, matrix and bitmap creation. Its signature and its static entry point do not change, so callers compile as they are. The comment on non-positive sizes speaks of rectangles that will live in the helper, so it needs rewording. The one-pixel rule is visible to callers and belongs in the documentation of scaleBitmap, with a short mention in the file header.

A test should use real Android graphics, because the failure comes from the platform's rounding and size check. It should pin 2000×10 into 50×50 giving 50×1, the transposed 10×2000 giving 1×50, and 100×100 into 0.3×0.3 giving 1×1. It should also pin 200×100 into 50×50 at 50×25, so that nobody later widens the correction to ordinary bitmaps. Comparing pixels for that last case before and after would confirm that the usual path really is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for bitmap scaling, bounded rounding, nullable equality, status lookup and
  * system-property reads. The property readers are chained: getSystemPropertyInt builds on
  * getSystemProperty. A failed lookup is logged and turned into null, so the integer reader falls
- * back to its default instead of throwing.
+ * back to its default instead of throwing. Bitmap scaling keeps the aspect ratio, except where
+ * that would leave a side without any pixels; such a side becomes one pixel long.
  */
 package unnamed
 
@@ -18,28 +19,33 @@
 
     companion object {
 
+        /** Bitmap.createBitmap rounds each mapped side, so a side below this ends up 0 pixels long. */
+        private const val MIN_ROUNDED_UP_SIDE = 0.5f
+
+        /** The least length of a side once the fit has to be corrected. */
+        private const val MIN_SCALED_SIDE = 1f
+
+        /**
+         * Scales [bitmap] to fit into [desiredWidth] × [desiredHeight] and keeps its aspect ratio.
+         *
+         * A very long, thin bitmap can have a fitted side that rounds to 0 pixels, which the
+         * platform rejects. Such a side is made one pixel long instead, so the aspect ratio is
+         * given up only where it could not be shown anyway.
+         */
         @JvmStatic
         fun scaleBitmap(
             bitmap: Bitmap,
             desiredWidth: Float,
             desiredHeight: Float,
         ): Bitmap {
-            // Non-positive sizes are replaced by 1, so neither rectangle has zero area. For
-            // example, a 0×200 bitmap is treated as 1×200.
+            // Non-positive sizes are replaced by 1, so fitMatrix never gets a rectangle with zero
+            // area. For example, a 0×200 bitmap is treated as 1×200.
             val origW = if (bitmap.width > 0) bitmap.width else 1
             val origH = if (bitmap.height > 0) bitmap.height else 1
             val targetW = if (desiredWidth > 0f) desiredWidth else 1f
             val targetH = if (desiredHeight > 0f) desiredHeight else 1f
 
-            val matrix = Matrix().apply {
-                // CENTER keeps the aspect ratio. A 200×100 bitmap fitted into 50×50 scales both
-                // axes by 0.25, so the filtered result is about 50×25.
-                setRectToRect(
-                    RectF(0f, 0f, origW.toFloat(), origH.toFloat()),
-                    RectF(0f, 0f, targetW, targetH),
-                    Matrix.ScaleToFit.CENTER,
-                )
-            }
+            val matrix = fitMatrix(origW.toFloat(), origH.toFloat(), targetW, targetH)
             return Bitmap
                 .createBitmap(
                     bitmap,
@@ -51,6 +57,42 @@
                     true,
                 )
         }
+
+        /**
+         * Builds the matrix that fits a source of the given size into the target size. Neither
+         * side of the mapped source rounds to 0 pixels.
+         */
+        private fun fitMatrix(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            targetWidth: Float,
+            targetHeight: Float,
+        ): Matrix {
+            val source = RectF(0f, 0f, sourceWidth, sourceHeight)
+            val target = RectF(0f, 0f, targetWidth, targetHeight)
+            val matrix = Matrix()
+
+            // CENTER keeps the aspect ratio. A 200×100 bitmap fitted into 50×50 scales both
+            // axes by 0.25, so the filtered result is about 50×25.
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+
+            val fitted = RectF()
+            matrix.mapRect(fitted, source)
+            if (!roundsToZero(fitted.width()) && !roundsToZero(fitted.height())) return matrix
+
+            // A 2000×10 bitmap fitted into 50×50 would be 50×0.25. FILL scales the axes
+            // separately, so the result is 50×1.
+            val visible = RectF(
+                0f,
+                0f,
+                fitted.width().coerceAtLeast(MIN_SCALED_SIDE),
+                fitted.height().coerceAtLeast(MIN_SCALED_SIDE),
+            )
+            matrix.setRectToRect(source, visible, Matrix.ScaleToFit.FILL)
+            return matrix
+        }
+
+        private fun roundsToZero(side: Float): Boolean = side < MIN_ROUNDED_UP_SIDE
 
         @JvmStatic
         fun roundToInt(value: Double): Int {
